The address on the location details screen is plain text. To open the place in a maps app, a user has to find the marker, tap it, and then tap its info window. The address row, the most obvious target, does nothing when tapped. The info-window action also always builds its geo link from the raw latitude and longitude strings. For an entity whose coordinates are "NA", that link is meaningless. Tapping the address should open the location in a maps app. When coordinates are missing, both the address and the info window should search by the address instead.

Today there is exactly one way to leave this screen for a maps app: the `OnInfoWindowClickListener` installed at the end of `setLocationView`. It builds an `ACTION_VIEW` intent from "geo:" plus `data.getLatitude()`, a comma, `data.getLongitude()`, and then a `?q=` part that repeats both values and labels them with `Uri.encode(data.getName())`. The address is assembled a little earlier in the same method into the `address` field. Besides feeding the marker snippet and the info window adapter, it is then only put into `tvAddress` or, when empty, the view is hidden. No click listener is attached to `tvAddress`, while `location_url` and `tvPhone` both get one. The row a user most naturally expects to lead to a map is the only contact row that is inert.

The second weakness sits in the same listener. At the top of `setLocationView`, "NA" in either coordinate leaves that coordinate at 0, and the map centres on it. The info-window intent, however, ignores the parsed doubles and uses the raw strings. For an entity with both coordinates "NA" and an address of "12 Main St, Pune", the URI is "geo:NA,NA?q=NA,NA(...)". A maps app cannot resolve that. The marker sits at 0,0 and the link points nowhere, even though a perfectly usable address was built a few lines above.

I want one place that decides how to open this location in a maps app, with both the info window and the address row calling it. I will write a private method, `openLocationInMaps`, next to `setLocationView`. It treats the entity as having coordinates only when neither `getLatitude()` nor `getLongitude()` equals "NA" ignoring case. That is the same test `setLocationView` already applies, so the map and the intent agree on what counts as missing. I also add plain null checks on the two strings. They cost nothing, though in practice `setLocationView` would already have failed on a null.

When coordinates exist, the method builds exactly the URI the info window builds today, including the name label. Opening a real location therefore behaves the same as before. With latitude "18.51", longitude "73.79" and name "Cafe One", both old and new code produce "geo:18.51,73.79?q=18.51,73.79(Cafe%20One)".

When coordinates are missing but `address` is not empty, the method uses "geo:0,0?q=" followed by `Uri.encode(address)`. This is the standard form for asking a maps app to search for free text. For "12 Main St, Pune" that gives "geo:0,0?q=12%20Main%20St%2C%20Pune", because `Uri.encode` escapes both the spaces and the comma. When both coordinates and address are missing, there is nothing meaningful to open, so the method returns without starting anything. Before, the info window would fire the broken "NA" URI.

There is one case that moves deliberately. If only one coordinate is "NA", the old listener built something like "geo:18.51,NA?...". The map itself showed 18.51,0. Neither is right, so I treat a half-missing pair as missing and fall back to the address search. This goes beyond the both-"NA" case in the task, but a half-valid coordinate is no more usable than none. I also keep using the raw strings rather than the parsed doubles for the real-coordinate branch. That keeps the existing URI character for character, with no formatting differences from `Double.toString`.

I considered building the intent inline in the new `tvAddress` listener and leaving the info window alone. That would leave the "NA" URI in place and duplicate the URI construction. A later fix to one copy would then silently miss the other. Moving the existing listener body into the helper is the smaller and more honest shape. The info window's `onInfoWindowClick` shrinks to a single call.

I also considered passing the parsed `latitude` and `longitude` into the helper. Those are locals in `setLocationView`, though, and the helper is called later from click listeners. Re-reading `data` inside the helper avoids capturing extra state. The `address` field is already an instance field. It is fully built before either listener can fire, because both listeners are only attached inside `setLocationView`, after the address block, and `onMapReady` runs that method once.

The address listener is attached only in the branch where `address` is non-empty and the text is set. The hidden view never gets a listener, which mirrors how `location_url` is handled. I keep the existing `else` that hides the view, and I only add braces where the branch grows. I do not check whether a maps app is installed before `startActivity`. The info window never did, and adding that would change behaviour the task does not ask about.

Comments have to follow the behaviour. The header comment currently says the website, phone number and marker info window open a browser, the dialer and a geo URI respectively. That becomes incomplete once the address also opens maps, and once the URI depends on whether coordinates exist, so I rewrite that sentence. The comment at the top of `setLocationView` about coordinates staying 0 for "NA" gains a note that the maps intent falls back to an address search. The comment inside the info-window listener described the URI construction in detail. I move that description to the helper's Javadoc, where the construction now lives.

Nothing a caller passes changes. The intent extras "ExtraParamsResult" and "LABEL" are read as before. The adapter and profile screen that launch this activity are unaffected, and the entity's fields are only read. The marker, the info window adapter, the camera moves and the styling in `setFont` are untouched.

A test should pin down the two URI shapes and the no-op. With coordinates "18.51" and "73.79" and a name, both the address tap and the info-window tap should start an `ACTION_VIEW` intent with the old geo URI. With both coordinates "NA" and an address, both taps should start "geo:0,0?q=" plus the encoded address. With one coordinate "NA", the address search should also be used. With "NA" coordinates and every address part empty, the address view should be gone and the info-window tap should start no activity. A check that "na" in lower case counts as missing would guard the case-insensitive comparison.

@@ -5,8 +5,9 @@
  * binding waits for onMapReady, which stores the map, runs setLocationView to look up and fill the
  * views and configure the map, then runs setFont to style them. The order matters because setFont
  * uses view fields that only setLocationView assigns, and setLocationView needs googleMap. Taps on
- * the website, phone number and marker info window open a browser, the dialer and a geo URI
- * respectively.
+ * the website and phone number open a browser and the dialer. Taps on the address and on the
+ * marker info window both open the location in a maps app, by coordinates when the entity has them
+ * and by an address search when it does not.
  */
 package com.cybenex.location.activities;
 
@@ -185,7 +186,8 @@
      */
     @SuppressLint("NewApi")
     protected void setLocationView() {
-        // Coordinates stay 0 when the entity reports "NA", so the map then centres on 0,0.
+        // Coordinates stay 0 when the entity reports "NA", so the map then centres on 0,0. The maps
+        // intent in openLocationInMaps falls back to an address search in that case.
         double latitude = 0;
         double longitude = 0;
 
@@ -338,9 +340,17 @@
         if (TextUtils.isEmpty(data.getAddress1()) && address.startsWith(", "))
             address = address.substring(2);
 
-        if (!TextUtils.isEmpty(address))
+        if (!TextUtils.isEmpty(address)) {
             tvAddress.setText(address);
-        else
+            // Tapping the address opens the location in a maps app, the same as tapping the
+            // marker's info window.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps();
+                }
+            });
+        } else
             tvAddress.setVisibility(View.GONE);
 
         // call_number is rechecked here, so a tap on a hidden or "NA" phone view never starts the
@@ -386,13 +396,35 @@
 
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The geo URI is built from the raw latitude and longitude strings, with the
-                // entity name as the query label, and the ACTION_VIEW intent lets any maps app
-                // handle it.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + data.getLatitude() + "," + data.getLongitude() + "?q=" + data.getLatitude() + "," + data.getLongitude() + "(" + Uri.encode(data.getName()) + ")"));
-                startActivity(intent);
+                openLocationInMaps();
             }
         });
+    }
+
+    /**
+     * Opens the location in a maps app. When neither coordinate is "NA" (matched without regard to
+     * case), the geo URI is built from the raw latitude and longitude strings with the entity name
+     * as the query label. Otherwise the maps app is asked to search for the built address. When
+     * there is no address either, nothing is started. The ACTION_VIEW intent lets any maps app
+     * handle it.
+     */
+    private void openLocationInMaps() {
+        String lat = data.getLatitude();
+        String lng = data.getLongitude();
+        boolean hasCoordinates = lat != null && lng != null
+                && !lat.equalsIgnoreCase("NA") && !lng.equalsIgnoreCase("NA");
+
+        Uri geoUri;
+        if (hasCoordinates) {
+            geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(data.getName()) + ")");
+        } else if (!TextUtils.isEmpty(address)) {
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+        startActivity(intent);
     }
 
     /**
